In the filter dialog, every spinner change takes effect at once. Just opening the dialog re-applies the filter, and the close icon keeps whatever was touched, so a teacher cannot look around and back out. Save does nothing beyond what the close icon does.

Make Save the only thing that stores the grade, section and subject choice and filters the bookshelves. Leaving the dialog any other way must change nothing, and the teacher player should then not reload. Reopening starts from the last saved filter. Save should be unavailable while the chosen grade has no sections.

The dialog has a Save button, but the work is done by the spinner listeners. The grade listener writes the grade index to preferences as soon as it runs. The section listener writes the section index, the section id under two settings, and two JSON strings. The subject listener writes its own index and JSON and then calls setTeacherBookshelf. By the time a button is pressed there is nothing left to decide, and the comment above the Save handler says so.

This is worse than an odd button label, because a spinner reports its initial selection once it is laid out. Opening the dialog therefore runs the whole cascade and publishes a filter before the teacher touches anything. The close icon, which reads as a way out, keeps every intermediate choice.

Take a saved filter of grade index 2, section index 1, subject index 3. The teacher opens the dialog, picks grade 0 to see what it holds, and closes. Under the present lines the grade index becomes 0, the section and subject positions are reset to 0, the callbacks store those too, and setTeacherBookshelf runs with "All" for the first section of grade 0. The saved 2, 1, 3 is gone. Under the new lines the preferences still hold 2, 1, 3 and setTeacherBookshelf is never called.

A second input shows the cost even when the teacher does want a change. Going from 2, 1, 3 to grade 0, section 1, subject 2 currently filters four times: once on opening, once for "All" in section 0 after the grade change, once for "All" in section 1, and once for the final subject. Each of those also hands shelves to the home page. With the work moved to Save it happens once, with the final choice.

The listeners already keep the choice in selectedGradePos, selectedSectionPos and selectedSubjectPos, so I let those fields carry the unsaved selection and strip the listeners down to updating them and filling the next spinner. Everything that stores or publishes moves into one private method that Save calls. It resolves the grade and section once, writes the same preferences with the same values as now, sets the label parts, and ends in setTeacherBookshelf.

The alternative is to leave the listeners alone, remember the old values on opening and write them back on close. I reject that because the home page would still receive every intermediate filter, and the back key would need the same rollback as the close icon. Not writing until Save makes all the ways out equally harmless without extra code for each of them.

Because the fields can now hold an abandoned choice, the starting positions have to come from preferences every time the dialog opens. filtersIcon reads them today in two identical blocks. I move that read into showDialogToFilterBooks, so that no path can open the dialog on leftovers. The branching in filtersIcon then reduces to one question: when sections are not mapped and the institution has the "edit_class_subject" feature, the toast dialog opens, and in every other case the filter dialog does. That is the same outcome as the three branches give now.

Since Save now acts on the positions, it must not run on an incomplete selection. A grade with an empty section list is the clear case: the section spinner gets no items, so its callback does not follow, and the subject spinner would go on showing the previous grade's subjects. Today a pick from that stale list asks for a section at the spinner's invalid position and fails. I empty the subject spinner in that case and keep Save disabled.

More generally, Save starts disabled, is disabled again on each grade callback, and is enabled only when the subject spinner reports a position. The subject list always contains at least "All", so every grade with a section reaches that point. A change of section alone needs no such step, because the section listener has already put the subject position back to 0, which is valid for any section. If the tree has no grades at all, Save stays disabled and the close icon remains the way out.

This order also covers saved positions that no longer fit the tree. If the saved subject index lies beyond the subjects now in the section, the spinner should settle on an item it actually has and report that one, and the field takes the reported value before Save becomes available. I rely on the callbacks here, as the present code does, and add no range checks of my own.

The "All" rule keeps its meaning. For subject position 0, the GUIDs of every subject in the section are collected in order and passed with the id "All", so subjects holding [a, b] and [c] still give [a, b, c]. For position 3 the filter is the first GUID of subjects.get(2), with an empty list beside it. A subject with no GUIDs at all still fails on get(0), but on Save and no longer the moment it is highlighted. I leave that as it is, since what such a subject should mean is a separate question.

The teacher player passes "teacher" and gets reloadPage from both buttons today. After Save that is still right, and the filter is applied before the reload, so the page can pick it up. After the close icon there is nothing new to show, so I drop the reload there. I assume reloadPage exists only to reflect the filter, and it should be checked that the player does not depend on it for anything else when the dialog goes away.

A few comments become false or incomplete and need to change along with the code: the file header, the description of the position fields, the one on showDialogToFilterBooks, and the notes beside the buttons. The one about the dialog closing only through its two buttons is already too strong, because setCanceledOnTouchOutside(false) stops outside touches but not the back key. Public method names and signatures stay, so the calls from the home page and the teacher player compile as they are.

A test should open the dialog on a saved 2, 1, 3, let the callbacks run, and check that no preference is written and the home page gets no shelves. From there, changing the grade and closing must leave 2, 1, 3 in place, and reopening must show it. Changing all three and pressing Save must store the new indices, ids and JSON and publish exactly once. Two more cases matter: a grade without sections leaves Save disabled and the subject spinner empty, and in the teacher player only Save triggers reloadPage.

@@ -3,11 +3,12 @@
  * subject) over a grade/section/subject tree read from SharedPreferencesUtil, and narrows the
  * stored bookshelves to the chosen books. filtersIcon is the entry point: it binds the caller's
  * views, loads the tree, and opens either the filter dialog or a dialog that leads to
- * EditClasssAndSubjectActivity. Each spinner selection saves its index and JSON to preferences and
- * rebuilds the next spinner. A subject selection calls setTeacherBookshelf, which saves the
- * filtered shelves and the label text and passes the shelves to the home page activity. The nested
- * listeners and setTeacherBookshelf share the selected positions and label parts as instance
- * fields.
+ * EditClasssAndSubjectActivity. A spinner selection only records its position and rebuilds the next
+ * spinner. The Save button stores the chosen positions and their JSON in preferences and calls
+ * setTeacherBookshelf, which saves the filtered shelves and the label text and passes the shelves
+ * to the home page activity. Leaving the dialog any other way changes nothing. The nested listeners
+ * and applySelectedFilter share the selected positions as instance fields, and applySelectedFilter
+ * hands the label parts to setTeacherBookshelf the same way.
  */
 package com.britetor;
 
@@ -61,7 +62,9 @@
     private boolean isTeacher = false;
     /**
      * Subject position 0 means "All", and position n means subject n-1 of the section, because the
-     * subject spinner lists "All" first.
+     * subject spinner lists "All" first. While the filter dialog is open these hold the choice not
+     * yet saved; they reach preferences only through applySelectedFilter, and each opening of the
+     * dialog reads them back from there.
      */
     private int selectedGradePos = 0, selectedSectionPos = 0, selectedSubjectPos = 0;
     /**
@@ -112,20 +115,10 @@
         // The filter dialog opens when sections are mapped; otherwise the institution's
         // "edit_class_subject" feature sends the teacher to the mapping screen instead. If neither
         // applies, the filter dialog still opens.
-        if (SharedPreferencesUtil.getIsTeacherSectionMapped()) {
-            //Grades list for filter dialog
-            selectedGradePos = SharedPreferencesUtil.getSelectedGradeIndex();
-            selectedSectionPos = SharedPreferencesUtil.getSelectedSectionIndex();
-            selectedSubjectPos = SharedPreferencesUtil.getSelectedSubjectIndex();
-            showDialogToFilterBooks(ctx);
-        } else if (SharedPreferencesUtil.getInstFeatures().contains("edit_class_subject")) {
-            // This branch neither restores positions nor shows the filter dialog.
+        if (!SharedPreferencesUtil.getIsTeacherSectionMapped()
+                && SharedPreferencesUtil.getInstFeatures().contains("edit_class_subject")) {
             showToastDialog(ctx);
         } else {
-            //Grades list for filter dialog
-            selectedGradePos = SharedPreferencesUtil.getSelectedGradeIndex();
-            selectedSectionPos = SharedPreferencesUtil.getSelectedSectionIndex();
-            selectedSubjectPos = SharedPreferencesUtil.getSelectedSubjectIndex();
             showDialogToFilterBooks(ctx);
         }
     }
@@ -183,8 +176,9 @@
     }
 
     /**
-     * Each spinner's listener rebuilds the spinner below it, so choosing a grade cascades through
-     * section and subject down to setTeacherBookshelf.
+     * Starts from the last saved filter. Each spinner's listener rebuilds the spinner below it, so
+     * choosing a grade cascades through section and subject. The choice is stored and applied only
+     * when Save is pressed; the close icon and the back key discard it.
      */
     public void showDialogToFilterBooks(Context ctx) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
@@ -196,6 +190,14 @@
         Spinner sectionSpinner = dialogView.findViewById(R.id.section_spinner);
         Spinner subjectsSpinner = dialogView.findViewById(R.id.subject_spinner);
         Button saveChanges = dialogView.findViewById(R.id.save_filters);
+        // Save becomes available once the cascade below has reached the subject spinner.
+        saveChanges.setEnabled(false);
+
+        // The fields may still hold a choice abandoned in an earlier dialog, so they are always
+        // read back from the saved filter.
+        selectedGradePos = SharedPreferencesUtil.getSelectedGradeIndex();
+        selectedSectionPos = SharedPreferencesUtil.getSelectedSectionIndex();
+        selectedSubjectPos = SharedPreferencesUtil.getSelectedSubjectIndex();
 
         List<String> gradesList = new ArrayList<>();
         if (gradesSectionSubjectsBooks != null) {
@@ -226,8 +228,8 @@
                     selectedSectionPos = 0;
                 }
                 selectedGradePos = position;
-                SharedPreferencesUtil.setSelectedGradeIndex(selectedGradePos);
-                selectedGrade = gradesSectionSubjectsBooks.get(selectedGradePos).getName();
+                // The selection is incomplete until the subject spinner reports for this grade.
+                saveChanges.setEnabled(false);
 
                 for (GradesSectionSubjectsBooks.Sections section : gradesSectionSubjectsBooks.get(selectedGradePos).getSections()) {
                     sectionList.add(section.getName());
@@ -235,6 +237,11 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter(ctx, android.R.layout.simple_spinner_item, sectionList);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sectionSpinner.setAdapter(adapter);
+                if (sectionList.isEmpty()) {
+                    // No section callback follows, so the previous grade's subjects are removed
+                    // here and Save stays disabled.
+                    subjectsSpinner.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item));
+                }
 
                 sectionSpinner.setSelection(selectedSectionPos);
                 sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -247,19 +254,8 @@
                             selectedSubjectPos = 0;
                         }
                         selectedSectionPos = position;
-                        SharedPreferencesUtil.setSelectedSectionIndex(selectedSectionPos);
-                        // The section's id is stored both as the selected grade and as the
-                        // attendance grade; the grade and section objects are also saved as JSON.
-                        selectedSection = " | " + gradesSectionSubjectsBooks.get(selectedGradePos).getSections().get(selectedSectionPos).getName();
-                        SharedPreferencesUtil.setSelectedGrade(gradesSectionSubjectsBooks.get(selectedGradePos).getSections().get(selectedSectionPos).getId());
-                        SharedPreferencesUtil.setSelectedAttendGrade(gradesSectionSubjectsBooks.get(selectedGradePos).getSections().get(selectedSectionPos).getId());
-                        Gson gson = new Gson();
-                        String gradeJson = gson.toJson(gradesSectionSubjectsBooks.get(selectedGradePos));
-                        SharedPreferencesUtil.setSelectedGradeData(gradeJson);
-                        String sectionJson = gson.toJson(gradesSectionSubjectsBooks.get(selectedGradePos).getSections().get(selectedSectionPos));
-                        SharedPreferencesUtil.setSelectedSectionData(sectionJson);
-                        // "All" at index 0 shifts every subject by one, which is why the subject
-                        // listener reads get(position - 1).
+                        // "All" at index 0 shifts every subject by one, which is why
+                        // applySelectedFilter reads get(selectedSubjectPos - 1).
                         subjList.add("All");
                         for (GradesSectionSubjectsBooks.Subjects subject : gradesSectionSubjectsBooks.get(selectedGradePos).getSections().get(selectedSectionPos).getSubjects()) {
                             subjList.add(subject.getName());
@@ -273,36 +269,9 @@
                         subjectsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                                List<String> allGuids = new ArrayList<>();
                                 selectedSubjectPos = position;
-                                SharedPreferencesUtil.setSelectedSubjectIndex(selectedSubjectPos);
-                                String filterGuid;
-                                if (position != 0) {
-                                    // Example: position 3 selects subjects.get(2), and only its
-                                    // first book GUID becomes the filter. These positions come
-                                    // from the spinners, which match the fields once the callbacks
-                                    // have run.
-                                    filterGuid = gradesSectionSubjectsBooks.get(gradesSpinner.getSelectedItemPosition()).getSections().get(sectionSpinner.getSelectedItemPosition()).getSubjects().get(position - 1).getBook_guids().get(0);
-                                    selectedSubject = " | " + gradesSectionSubjectsBooks.get(selectedGradePos).getSections().get(selectedSectionPos).getSubjects().get(position - 1).getName();
-                                    String subjectJson = gson.toJson(gradesSectionSubjectsBooks.get(selectedGradePos).getSections().get(selectedSectionPos).getSubjects().get(position - 1));
-                                    SharedPreferencesUtil.setSelectedSubjectData(subjectJson);
-                                } else {
-                                    // Collects the GUIDs of every subject in the section, in
-                                    // order; subjects [a, b] and [c] give [a, b, c].
-                                    for (GradesSectionSubjectsBooks.Subjects allSubjBooks : gradesSectionSubjectsBooks.get(gradesSpinner.getSelectedItemPosition()).getSections().get(sectionSpinner.getSelectedItemPosition()).getSubjects()) {
-                                        for (int pos = 0; pos < allSubjBooks.getBook_guids().size(); pos++) {
-                                            allGuids.add(allSubjBooks.getBook_guids().get(pos));
-                                        }
-                                    }
-                                    filterGuid = "All";
-                                    selectedSubject = " | " + "All";
-                                    String subjectJson = gson.toJson("All");
-                                    SharedPreferencesUtil.setSelectedSubjectData(subjectJson);
-                                }
-                                // For a single subject, allGuids is empty and filterGuid is a
-                                // GUID; for "All", filterGuid is "All" and allGuids holds the
-                                // section's GUIDs.
-                                setTeacherBookshelf(filterGuid, allGuids);
+                                // All three positions now describe an existing choice.
+                                saveChanges.setEnabled(true);
                             }
 
                             @Override
@@ -322,13 +291,13 @@
 
             }
         });
-        // The dialog is built after the listeners are attached, and the filter has already been
-        // applied by the time either button is pressed.
+        // The dialog is built after the listeners are attached.
         final AlertDialog b = dialogBuilder.create();
         b.setView(dialogView);
-        // Save applies nothing new: like the close icon, it only dismisses and, for the teacher
-        // player, reloads the page.
+        // Save is the only way to apply the choice. The filter is in place before the teacher
+        // player reloads its page.
         saveChanges.setOnClickListener(view -> {
+            applySelectedFilter();
             b.dismiss();
             if (isTeacherActivity.equalsIgnoreCase("teacher")) {
                 ((TeacherWebPlayerActivity) ctx).reloadPage();
@@ -337,15 +306,60 @@
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was stored or applied, so there is nothing to reload.
                 b.dismiss();
-                if (isTeacherActivity.equalsIgnoreCase("teacher")) {
-                    ((TeacherWebPlayerActivity) ctx).reloadPage();
-                }
             }
         });
-        // The dialog closes only through its two buttons.
+        // A touch outside does not close the dialog. The back key does, and like the close icon it
+        // discards the choice.
         b.setCanceledOnTouchOutside(false);
         b.show();
+    }
+
+    /**
+     * Stores the choice held in the position fields and filters the bookshelves by it. The grade
+     * and section positions must exist in the tree, which the dialog ensures by enabling Save only
+     * for a complete selection.
+     */
+    private void applySelectedFilter() {
+        GradesSectionSubjectsBooks grade = gradesSectionSubjectsBooks.get(selectedGradePos);
+        GradesSectionSubjectsBooks.Sections section = grade.getSections().get(selectedSectionPos);
+        Gson gson = new Gson();
+
+        SharedPreferencesUtil.setSelectedGradeIndex(selectedGradePos);
+        SharedPreferencesUtil.setSelectedSectionIndex(selectedSectionPos);
+        SharedPreferencesUtil.setSelectedSubjectIndex(selectedSubjectPos);
+        // The section's id is stored both as the selected grade and as the attendance grade; the
+        // grade and section objects are also saved as JSON.
+        SharedPreferencesUtil.setSelectedGrade(section.getId());
+        SharedPreferencesUtil.setSelectedAttendGrade(section.getId());
+        SharedPreferencesUtil.setSelectedGradeData(gson.toJson(grade));
+        SharedPreferencesUtil.setSelectedSectionData(gson.toJson(section));
+        selectedGrade = grade.getName();
+        selectedSection = " | " + section.getName();
+
+        List<String> allGuids = new ArrayList<>();
+        String filterGuid;
+        if (selectedSubjectPos != 0) {
+            // Example: position 3 selects subjects.get(2), and only its first book GUID becomes
+            // the filter.
+            GradesSectionSubjectsBooks.Subjects subject = section.getSubjects().get(selectedSubjectPos - 1);
+            filterGuid = subject.getBook_guids().get(0);
+            selectedSubject = " | " + subject.getName();
+            SharedPreferencesUtil.setSelectedSubjectData(gson.toJson(subject));
+        } else {
+            // Collects the GUIDs of every subject in the section, in order; subjects [a, b] and
+            // [c] give [a, b, c].
+            for (GradesSectionSubjectsBooks.Subjects subject : section.getSubjects()) {
+                allGuids.addAll(subject.getBook_guids());
+            }
+            filterGuid = "All";
+            selectedSubject = " | " + "All";
+            SharedPreferencesUtil.setSelectedSubjectData(gson.toJson("All"));
+        }
+        // For a single subject, allGuids is empty and filterGuid is a GUID; for "All", filterGuid
+        // is "All" and allGuids holds the section's GUIDs.
+        setTeacherBookshelf(filterGuid, allGuids);
     }
 
     /**
